When the request for a menu's child entries fails, the screen stays blank and says nothing. A reply that cannot be parsed at least shows the "could not get data" toast, but a network failure shows no message at all. Nothing ever tries the load again, so the user is stuck with an empty grid until they back out and reopen the menu. A failed load should tell the user the same way a bad reply does. It should load again when the user comes back to the screen, for example after turning the network on, without ever running two loads at once.

Today the screen makes exactly one request, from the end of onCreate, through GetMenuData. It is an OkGo get with the get_indexmenuchild type and the parent's indexid. The StringCallback treats the two kinds of failure differently. If the body arrives but get_indexmenu_child_json.GetFromJson throws a JSONException, the catch shows Utils.showToast(mcontext, R.string.error_getdata), and the grid keeps whatever it had. If the request itself fails, onError runs, and its body is empty. The comment above it admits this: the grid is left as it was, which on the first load means empty.

So the user-facing gap is real. With the network down when the menu opens, the grid stays empty and no message appears. Nothing in the activity ever calls GetMenuData again. The only way out is to leave and reopen the menu from the parent screen. That is a bug in the loading logic, not a missing feature: the file already has an error message for "could not get data" and simply never uses it on the path where it matters most.

The first part of the fix is plain. onError should show the same error_getdata toast the parse-failure branch shows, so both failures look the same to the user. I keep the exact call, Utils.showToast(mcontext, R.string.error_getdata), so no new text or resource is needed.

The second part is recovery. The layout gives me nothing to attach a retry to, and I do not want to change it. The grid's item click listener needs at least one item, and AdapterView refuses a plain click listener. So an on-screen retry control is not something this file can offer on its own. What the activity can do is reload when the user comes back to it. The usual reaction to a network error is to leave, turn on Wi-Fi or data, and return. onRestart is the lifecycle hook for exactly that return: it runs when a stopped activity comes back, and not on first creation. So the first load is not doubled by it.

To know whether to reload, the activity needs to remember that the last load ended without usable data. I add a boolean, loadFailed. Both onError and the JSONException branch set it, and a successful parse-and-setData clears it. onRestart calls GetMenuData only when it is set. After a successful load, coming back from a child screen does not refetch anything. That matters because returning from the screens this grid opens is the common case, and refetching there would be wasted traffic and a visible flicker.

The second flag, loading, prevents overlap. Without it, a user could leave and come back while the first request is still in flight after an earlier failure. Then two requests would race to assign index_menus and call menuAdapter.setData. The click handler relies on index_menus being the same list last given to the adapter, which the existing comment in onItemClick states. Two racing responses would still keep that true, since each assigns and pushes the same list. Even so, an extra request that can only repeat the work is pointless. GetMenuData now returns straight away when loading is set, and sets it before starting the request. I clear it in onFinish, which OkGo's callback calls after either onSuccess or onError. That way the flag cannot be left stuck by one path forgetting to reset it.

I considered clearing loading at the end of onSuccess and onError by hand instead. But onSuccess has both a normal path and a catch path, and any later change that adds a return would have to remember the flag as well. onFinish is the single exit the library already provides, and StringCallback inherits an empty one, so overriding it needs no new import.

I also considered reacting to the missing-IndexMenu case, where indexid stays 0 and the request goes out with 0. The field's comment documents that as the current behaviour. It is a separate question from load failure, so I leave it and its comment alone.

Two examples. First, the network is off when the menu opens. Today onError runs silently and index_menus stays the empty ArrayList from onCreate. The grid shows nothing, and returning to the screen later changes nothing. Under the new lines, onError sets loadFailed to true and shows the error_getdata toast, and onFinish sets loading back to false. When the user comes back, onRestart sees loadFailed and calls GetMenuData with the same indexid. If the network is up by then, onSuccess parses the reply, pushes it to the adapter and clears loadFailed.

Second, the first load succeeds with, say, six entries, and the user taps one and later presses back. Today nothing happens on return, and under the new lines nothing happens either, because loadFailed is false. The grid keeps its six entries and the tap handler still reads from the list the adapter holds.

Edge cases. A reply that parses badly sets loadFailed, so it is retried on return like a network error. If the server keeps sending the same bad body, the user sees the toast again on each return. That matches what already happens on a bad first load, and it is better than a silent blank grid. A failed reload after an earlier failure keeps the previous contents, just as the existing comment says for parse errors. Since a reload only happens after a failure and no load has succeeded before it, those contents are still the empty list from onCreate. I update both callback comments so they describe the toast and the reload-on-return rather than only "leaves the grid as it was".

Nothing a caller passes changes. OrderType still builds the intent with the IndexMenu under "indexmenu", and the test that opens this activity still gets a screen that loads in onCreate. A test for this should drive the request to onError and check three things: the error_getdata toast appears, a restart issues exactly one new request with the same indexid, and a restart while a request is still pending issues none. It should also check that after a successful load a restart leaves the adapter's data untouched and sends nothing.

@@ -46,6 +46,13 @@
      * sent as the request's indexid.
      */
     int indexid = 0;
+    /** True while a request for the child entries is in flight, so a reload never overlaps it. */
+    boolean loading = false;
+    /**
+     * Set when the last load ended without usable data, either because the request failed or the
+     * reply could not be parsed. A screen in that state loads again when the user returns to it.
+     */
+    boolean loadFailed = false;
 
     @Override
     public boolean isShowTitleBar() {
@@ -93,7 +100,25 @@
         GetMenuData();
     }
 
+    /**
+     * A load that failed is tried again when the user comes back to this screen, for example after
+     * turning the network on. After a successful load nothing is fetched again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            GetMenuData();
+        }
+    }
+
     private void GetMenuData() {
+        // A request that is still running will deliver its own result; starting another one on
+        // top of it would only repeat the work.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(netType.http_url).tag(this)
                 .params("type", netType.get_indexmenuchild)
                 .params("indexid", indexid)
@@ -104,20 +129,33 @@
                             String result_str = response.body();
                             Utils.LogExecuteTime(result_str);
                             // If parsing throws, the field and the grid keep their previous
-                            // contents and an error toast appears.
+                            // contents, an error toast appears and the screen is marked to load
+                            // again when the user returns to it.
                             index_menus = get_indexmenu_child_json.GetFromJson(result_str);
                             Utils.LogExecuteTime(index_menus.size());
                             menuAdapter.setData(index_menus);
+                            loadFailed = false;
                         } catch (JSONException e) {
+                            loadFailed = true;
                             Utils.showToast(mcontext, R.string.error_getdata);
                         }
                     }
 
 
                     // A failed request leaves the grid as it was, which is empty on the first
-                    // load.
+                    // load, shows the same error toast as an unreadable reply and marks the
+                    // screen to load again when the user returns to it.
                     @Override
                     public void onError(Response<String> response) {
+                        loadFailed = true;
+                        Utils.showToast(mcontext, R.string.error_getdata);
+                    }
+
+                    // Runs after onSuccess or onError, so the next load is allowed whichever way
+                    // this one ended.
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
 
